The process-event test covers ingestion, the ".pr" template round trip and "Update event" in one long method, so an early failure hides whether the later stages work. Each stage should run as its own test on a fresh repository. The polling loops are also a problem: when a window never reaches the awaited state, they give up silently. Each wait should fail at once and say what it was waiting for. The run should also carry a description from creation, so the update test can check that the stored run really loads into the view.

The first test method does three separate jobs in sequence. It builds a process event in "Create new process event" from the two outputs of an acquisition and ingests it. It then saves that event as run.pr, closes the windows and loads the template again. Finally it reopens the same run through "Update event", changes the description and ingests it again. Every stage depends on the state the previous one left behind, and JUnit stops at the first failed assertion. So a broken template save hides the result of the update path completely, and the method name only mentions the first two stages.

The waits share a second weakness. Every poll has the form `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`, which checks up to 100 times, 50 ms apart, and then simply carries on. Nothing records that the state was never reached. For the template this matters most. After `chooseFiles(template)` the loop waits on `!template.exists()`, but there is no assertion afterwards. If the file is never written, the test closes the windows and hands a missing file to the load chooser, and the failure shows up somewhere in the load stage with no sign that saving was the cause.

The other polls behave the same way, only less dramatically. Suppose the picker lists a single object after 5 s. The loop exits, the `endsWith("(of Capture)")` check on element 0 may still pass, `setSelectionInterval(0, 1)` runs, and the test only fails later on a count or a list size. Take `details.isDisplayable()` in the acquisition test: if the details window never closes, the test goes on to read the output list while the window is still open.

For the waits I want one helper that keeps exactly the timing the loops use today, 100 checks 50 ms apart, and then calls `fail` with a message naming what it was waiting for. `fail` is already available through the static import of `org.junit.Assert.*`. The condition is passed as a `java.util.function.BooleanSupplier`, which needs one new import. Every lambda captures a local that is assigned once (`listed`, `loaded`, `software`, `description`, `details`, `template`, `asked`), so all of them compile as effectively final. The helper checks the condition once more after the last sleep. That way a state reached during the final 50 ms still counts, which the old loop did not do, since it left after its last sleep without checking again.

Some comments around the waits say "polls up to 5 s", and those stay true. The comment at the template save currently says the test "polls until it exists". I change the wait there to `template.length() > 0`, because `File.length()` returns 0 for a missing file, so the condition means the file exists and has content. The comment is rewritten to say the test now fails if the file never appears. The exit-listener wait in the second test keeps its `assertTrue(asked[0])` after the helper. That assertion is now redundant, but removing a check is not something this work should do.

There is an obvious alternative: keep one long method and just put the new waits into it. That fixes the silent timeouts but still hides the template and update stages behind earlier failures. Splitting the method is the more useful change. The part shared by all three stages moves into a private `processRun()` helper. It covers everything from opening "Create new process event" to the successful ingest dialog, and it returns the stored run id. The id is built the same way as today, by putting "uuid:" in front of `ActiveEvent.eventID`.

After the split there are three tests. `processEventOnEarlierOutputsIsIngested` keeps every count the old method made right after ingestion, including the `P9i_forms_part_of` check on the capture. `processEventIsSavedAsTemplateAndLoadedAgain` keeps the save, the load, the software combo, the two inputs and the start date. `processEventIsFoundChangedAndIngestedAgain` keeps the update path and its checks on the description, the inputs, the part relation and the single context.

`setUp` builds a new repository before each test, so each test calls `acquisition()` and `processRun()` for itself. The update test calls `closeWindows()` before it opens "Update event", just as the old method did after the template stage. It picks the run from `EventCombo` immediately after `processRun()`, so `ActiveEvent.eventTitle` still belongs to that run, which is what the existing comment about the title assumes.

Right now nothing checks that the process view actually loads the stored run's text into its fields. The update test only looks at the software combo and the input list, then overwrites the description. So `processRun()` also sets `ProcDescription` to "First merge" next to the start date. The ingestion test then asserts that `getProcessEvent(run).getProcessEventDescription()` returns "First merge". The update test asserts that the description field shows "First merge" before it is replaced with "Merged the two scans". That check comes after the software wait and the empty `invokeAndWait` flush, the same point where the loaded combo is already read. The second test relies on the same ordering for "AcqDescription".

There is one more thing the update test can pin down. Before the update, the ingestion counts two inputs that are outputs of an event. After the update, the test currently only checks that two inputs remain. I add the same linked pattern, `?event crmdig:L10_had_input ?o . ?e crmdig:L11_had_output ?o`, with an expected value of 2. This shows that ingesting again kept the inputs attached to the acquisition's outputs and did not replace them with loose objects.

Here is the template stage under both versions when the save never writes run.pr. Today the loop runs 100 times with `template.exists()` false, the windows close, and "Load event-template from hard disk" gets a path that does not exist. After the change the test stops at the wait with "Timed out waiting for the template run.pr to be written". If the file is written, `length()` becomes positive within the 5 s and the load stage runs exactly as before.

Now the picker when both outputs arrive after 300 ms. The old loop ends on its sixth or seventh check and the test moves on. The new helper returns on the same check. Neither the timing nor the later steps change when everything works.

The acquisition test needs only the new waits: the description fill, the details window closing and the exit listener. The flow of that test and all of its assertions stay as they are. The "Alp" check in the picker moves inside `processRun()`, so all three process tests make it. It costs one `invokeAndWait` each and keeps the check in place.

The header comment of the file still describes what is covered: a process event on earlier outputs that is ingested, saved as a template and loaded again, and events that are changed and ingested again through "Update event". It needs no change. No name that the program relies on is touched, since only private helpers and test method names are added or renamed.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -111,9 +112,26 @@
         return ehand.query(q).getResultsCard();
     }
 
-    @Test
-    public void processEventOnEarlierOutputsIsIngestedAndSavedAsTemplate() throws Exception {
-        String capture = acquisition();
+    /**
+     * Checks the condition every 50 ms for up to 5 s and fails with a message naming what was
+     * awaited if it never holds. A window that stalls then stops the test at the wait itself
+     * rather than at a later check that only fails as a consequence.
+     */
+    private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(50);
+        }
+        if (!condition.getAsBoolean()) fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Creates a process event through "Create new process event" on the two outputs of the
+     * project's acquisition, picked in selectInputDigitalObjects, with the description
+     * "First merge", one parameter file and two output files. It ingests the event and returns
+     * the stored id of the run. The acquisition must be ingested first.
+     */
+    private String processRun() throws Exception {
         openView(project, "Create new process event");
         click(waitForComponent("selectInputs", JButton.class));
         selectInputDigitalObjects inputs = waitFor(selectInputDigitalObjects.class);
@@ -129,14 +147,14 @@
         JList listed = find(inputs, "DigitalObjectsList", JList.class);
         // Listing the objects runs after the click on the event thread. The test polls up to 5 s
         // for both outputs to appear.
-        for (int i = 0; i < 100 && listed.getModel().getSize() < 2; i++) Thread.sleep(50);
+        waitUntil(() -> listed.getModel().getSize() >= 2, "both outputs of the acquisition to be listed");
         // Each listed object is labelled with the title of the event that produced it.
         assertTrue(listed.getModel().getElementAt(0).toString().endsWith("(of Capture)"));
         SwingUtilities.invokeAndWait(() -> listed.setSelectionInterval(0, 1));
         click(find(inputs, "add_digital_objects", JButton.class));
         // Adding the objects fills the static input list of the process view, not the picker's own
         // list.
-        for (int i = 0; i < 100 && RepositProcessView.InputDigitalObjectsList.getModel().getSize() < 2; i++) Thread.sleep(50);
+        waitUntil(() -> RepositProcessView.InputDigitalObjectsList.getModel().getSize() >= 2, "the picked objects to reach the process view");
         SwingUtilities.invokeAndWait(inputs::dispose);
 
         select("ProcessEventTypeCombo", new retrieveRIEntities().getVocabularyTypeItems("SoftwareTypes", "mesh")[0]);
@@ -144,6 +162,7 @@
         select("LegalBodyComboProc1", org);
         select("PersonComboProc1", operator);
         waitForComponent("ProcStartDate", JTextComponent.class).setText("2024-06-01");
+        waitForComponent("ProcDescription", JTextComponent.class).setText("First merge");
         click(waitForComponent("browseParamFiles", JButton.class));
         // chooseFiles waits for the chooser opened by the click and approves it with this file.
         chooseFiles(new File(object("settings.xml").getDatafile()));
@@ -156,7 +175,13 @@
 
         // ActiveEvent.eventID is read without the "uuid:" prefix that the stored event id carries,
         // so the prefix is added here.
-        String run = "uuid:" + UserSelections.ActiveEvent.eventID;
+        return "uuid:" + UserSelections.ActiveEvent.eventID;
+    }
+
+    @Test
+    public void processEventOnEarlierOutputsIsIngested() throws Exception {
+        String capture = acquisition();
+        String run = processRun();
         // Two inputs of the run are outputs of an event, which links the run to the earlier
         // acquisition.
         assertEquals(2, count("?event crmdig:L10_had_input ?o . ?e crmdig:L11_had_output ?o", run));
@@ -164,26 +189,37 @@
         assertEquals(1, count("?event crm:P16_used_specific_object ?o . ?o rdfs:label \"settings.xml\"", run));
         assertEquals(2, count("?event crmdig:L11_had_output ?o", run));
         assertEquals(1, count("?event crm:P9i_forms_part_of ?o", capture));
-
+        assertEquals("First merge", ehand.getProcessEvent(run).getProcessEventDescription());
+    }
+
+    @Test
+    public void processEventIsSavedAsTemplateAndLoadedAgain() throws Exception {
+        acquisition();
+        processRun();
         // Saving opens a chooser that is approved with run.pr. The file is written after that, so
-        // the test polls until it exists.
+        // the test waits until it exists with some content and fails if it never does.
         click(menuItem("fileMenu", "saveTemplateMenuItem"));
         File template = new File(folder, "run.pr");
         chooseFiles(template);
-        for (int i = 0; i < 100 && !template.exists(); i++) Thread.sleep(50);
+        waitUntil(() -> template.length() > 0, "the template run.pr to be written");
         closeWindows();
         openView(project, "Load event-template from hard disk");
         chooseFiles(template);
         JComboBox loaded = waitForComponent("SoftwareComboProc1", JComboBox.class);
         // The loaded template fills the combos asynchronously. After polling, an empty
         // invokeAndWait flushes pending event-thread work before the values are read.
-        for (int i = 0; i < 100 && loaded.getSelectedItem().toString().equals(""); i++) Thread.sleep(50);
+        waitUntil(() -> !loaded.getSelectedItem().toString().equals(""), "the template to fill the software combo");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("Mesh tool", loaded.getSelectedItem().toString());
         assertEquals(2, RepositProcessView.InputDigitalObjectsList.getModel().getSize());
         assertEquals("2024-06-01", waitForComponent("ProcStartDate", JTextComponent.class).getText());
+    }
+
+    @Test
+    public void processEventIsFoundChangedAndIngestedAgain() throws Exception {
+        acquisition();
+        String run = processRun();
         closeWindows();
-
         openView(project, "Update event");
         updateEvent chooser = waitFor(updateEvent.class);
         SwingUtilities.invokeAndWait(() -> { });
@@ -193,15 +229,19 @@
         click(find(chooser, "openEvent", JButton.class));
         JTextComponent description = waitForComponent("ProcDescription", JTextComponent.class);
         JComboBox software = waitForComponent("SoftwareComboProc1", JComboBox.class);
-        for (int i = 0; i < 100 && software.getSelectedItem().toString().equals(""); i++) Thread.sleep(50);
+        waitUntil(() -> !software.getSelectedItem().toString().equals(""), "the stored run to fill the software combo");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("Mesh tool", software.getSelectedItem().toString());
         assertEquals(2, RepositProcessView.InputDigitalObjectsList.getModel().getSize());
+        // The description given at creation is loaded with the run before it is replaced.
+        assertEquals("First merge", description.getText());
         description.setText("Merged the two scans");
         click(waitForComponent("ingestButton", JButton.class));
         assertTrue(answerDialog("OK").contains("successfully"));
         assertEquals("Merged the two scans", ehand.getProcessEvent(run).getProcessEventDescription());
         assertEquals(2, count("?event crmdig:L10_had_input ?o", run));
+        // Both inputs are still outputs of the acquisition, so the update keeps the link to it.
+        assertEquals(2, count("?event crmdig:L10_had_input ?o . ?e crmdig:L11_had_output ?o", run));
         // After the update, exactly one output of the run has a part.
         assertEquals(1, count("?event crmdig:L11_had_output ?s . ?s crm:P106_is_composed_of ?o", run));
         // The run still has a single context, so ingesting again replaced its data rather than
@@ -222,7 +262,7 @@
         click(find(chooser, "openEvent", JButton.class));
 
         JTextComponent description = waitForComponent("AcqDescription", JTextComponent.class);
-        for (int i = 0; i < 100 && description.getText().equals(""); i++) Thread.sleep(50);
+        waitUntil(() -> !description.getText().equals(""), "the stored acquisition to fill its description");
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("First capture", description.getText());
         assertEquals("Acme Museum", waitForComponent("LegalBodyComboAcq1", JComboBox.class).getSelectedItem().toString());
@@ -255,7 +295,7 @@
         click(find(details, "createDigitalObject", JButton.class));
         // The details window closes after the object is saved, so the test waits for it to be
         // disposed before reading the list.
-        for (int i = 0; i < 100 && details.isDisplayable(); i++) Thread.sleep(50);
+        waitUntil(() -> !details.isDisplayable(), "the details window to close");
         // The first listed object, now flagged for deletion, is the one the checks below expect to
         // be gone.
         String deleted = ((ComboItem) RepositAcqView.OutputDigitalObjectsList.getModel().getElementAt(0)).getValue();
@@ -304,7 +344,7 @@
         click(menuItem("fileMenu", "exitMenuItem"));
         // Exit runs on the event thread after the click, so the test polls up to 5 s for the
         // listener to be asked.
-        for (int i = 0; i < 100 && !asked[0]; i++) Thread.sleep(50);
+        waitUntil(() -> asked[0], "the exit listener to be asked");
         assertTrue(asked[0]);
     }
 }
